On the spot order form, the balance slider sets the amount or total, but nothing moves it back. If a user types another amount, total or price, the slider still shows the old percentage. Switching order type drops it to zero although that type's form keeps its values, and loading a market clears the forms but leaves the slider standing. The slider should show the share of the spendable balance that the chosen form uses, full when the form exceeds the balance. A position the user drags to must stay exactly there. With no known balance, typing leaves the slider alone.

The slider and the form are linked in one direction only. onSliderValueChanged turns the slider position into a share of the balance and passes the result to onValueChanged as a total for a buy or an amount for a sell. When the user types into a field instead, onValueChanged writes the chosen form and never touches sliderValue, so the slider keeps a percentage that the form no longer matches.

Take a buy with a quote balance of 250. Moving the slider to 50 gives a total of 125. If the user then types 200 as the total, the present code stores 200 and leaves sliderValue at 50. With the new code the share is 200 × 100 ÷ 250, so sliderValue becomes 80. Typing 300 gives 120, which is clamped to 100.

Two other paths break the same link. OnTradeTypeClicked and OnSpotCategoryClicked set sliderValue to 0f but do not reset any form, so returning to a type that still holds a total shows an untouched slider above a filled field. In getMarketDetails the opposite happens: the copy ends in resetForms(), yet sliderValue is not among the values it sets, so an old percentage stands above cleared forms. The first case should compute the share from the newly chosen form, and the second should simply set 0f.

The share needs two inputs: what the form spends and what can be spent. The second is already computed inside onSliderValueChanged, as the quote coin's availableValue for a buy and the base coin's for a sell. I move that choice into spendableBalance() so both directions use the same balance. For the first, spentValue() picks the total for a buy and the amount for a sell. Market and StopMarket keep a single field for both, so that field is the answer on either side.

The main trap is that the slider itself goes through onValueChanged. If that method always recomputed the position, dragging would fight the user, because the text is rounded down to the coin's decimals. With a balance of 100.01 and two quote decimals, slider 50 gives 50.005, which is cut to 50.00. Computing the share back from that gives 49.99, not 50. So onValueChanged takes an optional pickedShare, and a position given there is stored untouched.

I could instead keep the present order, writing the slider first, and write it once more after onValueChanged returns. That would publish an intermediate model holding the recomputed position, and the thumb could flicker during a drag. Passing the position along lets a single updateUiModel call carry both the field and the slider, which also replaces the two calls that a slider move makes today.

Not every edit changes what is spent. While no limit price is set, a stop price or a delta leaves the total and the amount as they were, and recomputing then would move a dragged 50 to 49.99 for no reason the user can see. withSlider therefore compares spentValue() before and after, and returns the model unchanged when the two are equal. A new price on a buy does change the total once the form has an amount, so a price tapped in the order book, which probably arrives as InputType.Price, moves the slider too.

A missing or zero balance has no meaningful share, and dividing by it must be avoided. spentShare() returns null there. While typing, that keeps the slider where it is, as now; on a change of order type it falls back to 0f, which is also today's result. Clearing the field should bring the slider to 0, provided parseBigDecimal reads an empty string as zero. It probably does, but that has to be checked. One limit remains: a balance that arrives after the user has typed does not move the slider until the next edit that changes the spent value.

Callers are not affected in how they call. handleAction keeps its signature, and SpotTradeEventHandler still sends OnValueChanged with InputType.Total; only the resulting sliderValue differs. LimitSliderValueUpdater writes limitSliderAmount, which is a different property of the model, so I leave it alone. What still has to be checked is whether the slider component accepts positions between its steps, since a typed total can now give any value from 0 to 100 with two decimals.

Tests should pin down the 250 case: slider 50, then a typed total of 200, expecting 80, and a typed 300 expecting 100. A drag to 50 on a balance of 100.01 must read exactly 50, and must still do so after a stop price is typed on a stop-limit buy with no limit price set. Further cases are a sell measured against the base balance, a change of type away and back that restores the share, a market load that ends at 0, and typing with no balance details, which must leave sliderValue as it was.

@@ -136,11 +136,15 @@
             is SpotTradeUiAction.OnChangeTradeSide -> updateUiModel(
                 currentModel.copy(tradeSide = action.side, sliderValue = 0f).resetForms()
             )
+            // Each type's form keeps its values while another type is chosen, so the slider goes to
+            // the share the newly chosen form spends, or to zero when no balance is known.
             is SpotTradeUiAction.OnTradeTypeClicked -> updateUiModel(
-                currentModel.copy(selectedSpotTradeType = action.type, sliderValue = 0f)
+                currentModel.copy(selectedSpotTradeType = action.type)
+                    .let { it.copy(sliderValue = it.spentShare() ?: 0f) }
             )
             is SpotTradeUiAction.OnSpotCategoryClicked -> updateUiModel(
-                currentModel.copy(selectedSpotTradeType = action.categoryType, sliderValue = 0f)
+                currentModel.copy(selectedSpotTradeType = action.categoryType)
+                    .let { it.copy(sliderValue = it.spentShare() ?: 0f) }
             )
             is SpotTradeUiAction.OnOrderBookPriceClicked -> onValueChanged(action.price, InputType.Price)
             is SpotTradeUiAction.OnValueChanged -> onValueChanged(action.value, action.inputType)
@@ -289,6 +293,8 @@
                     selectedSpotTradeType = currentModel.selectedSpotTradeType.takeIf { it in types }
                         ?: types.firstOrNull() ?: SpotTradeCategoryType.Limit,
                     isLoggedIn = userUtil.isLoggedIn(),
+                    // The forms are emptied below, so the slider starts from zero with them.
+                    sliderValue = 0f,
                 ).resetForms()
             )
             // These three loads read selectedMarket from the model written just above, so they
@@ -384,8 +390,11 @@
         }
     }
 
-    /** Writes [value] into the chosen order type's form and keeps its amount, price and total in step. */
-    private fun onValueChanged(value: String, inputType: InputType) {
+    /**
+     * Writes [value] into the chosen order type's form and keeps its amount, price, total and the
+     * slider in step. [pickedShare] is the slider's own position when the slider gave the value.
+     */
+    private fun onValueChanged(value: String, inputType: InputType, pickedShare: Float? = null) {
         // The model is read once, so every branch edits the same snapshot and a single
         // updateUiModel call writes the result back.
         val model = currentModel
@@ -469,7 +478,7 @@
                     val (amount, total) = model.inStep(form.limitPrice, form.amount, form.total, inputType)
                     model.copy(trailingStopUiModel = form.copy(amount = amount, total = total))
                 }
-            }
+            }.withSlider(before = model, pickedShare = pickedShare)
         )
     }
 
@@ -506,24 +515,61 @@
      */
     private fun onSliderValueChanged(value: Float) {
         val model = currentModel
-        val balance = if (model.tradeSide == SpotTradeSide.Buy) {
-            model.balanceDetails?.quoteCoinAssetDetails?.asset?.availableValue
-        } else {
-            model.balanceDetails?.baseCoinAssetDetails?.asset?.availableValue
-        }
         // The slider runs from 0 to 100 and is turned into a fraction of the balance. Example: a
         // quote balance of 250 at slider 50 gives a total of 125.
-        val share = balance.parseBigDecimal().multiply(BigDecimal(value.toDouble() / 100.0))
+        val share = model.spendableBalance().multiply(BigDecimal(value.toDouble() / 100.0))
         // The share is cut to the decimals of the coin it is in: quote decimals for a buy's total,
         // base decimals for a sell's amount.
         val scale = (if (model.tradeSide == SpotTradeSide.Buy) model.selectedMarket?.quoteDecimal() else model.selectedMarket?.baseDecimal()) ?: 8
         val text = share.setScale(scale, RoundingMode.DOWN).plain()
-        // The slider value is written first, and onValueChanged then reads the model again, so the
-        // field update keeps this sliderValue.
-        updateUiModel(model.copy(sliderValue = value))
         // The share is routed as if Total or Amount had been typed, so a priced form derives the
-        // other field through inStep.
-        onValueChanged(text, if (model.tradeSide == SpotTradeSide.Buy) InputType.Total else InputType.Amount)
+        // other field through inStep. The slider's position goes along, because the share worked
+        // out again from the rounded text could be a little lower.
+        onValueChanged(text, if (model.tradeSide == SpotTradeSide.Buy) InputType.Total else InputType.Amount, pickedShare = value)
+    }
+
+    /**
+     * The edited model with its slider in step: at [pickedShare] when the slider itself was moved,
+     * otherwise at the share the form now spends. The slider stays where it is when the spent value
+     * is the same as in [before] (a stop price, a delta) or when no balance is known.
+     */
+    private fun SpotTradeUiModel.withSlider(before: SpotTradeUiModel, pickedShare: Float?): SpotTradeUiModel {
+        if (pickedShare != null) return copy(sliderValue = pickedShare)
+        if (spentValue() == before.spentValue()) return this
+        return copy(sliderValue = spentShare() ?: sliderValue)
+    }
+
+    /** The balance an order draws on: the quote coin's for a buy, the base coin's for a sell. */
+    private fun SpotTradeUiModel.spendableBalance(): BigDecimal {
+        val balance = if (tradeSide == SpotTradeSide.Buy) {
+            balanceDetails?.quoteCoinAssetDetails?.asset?.availableValue
+        } else {
+            balanceDetails?.baseCoinAssetDetails?.asset?.availableValue
+        }
+        return balance.parseBigDecimal()
+    }
+
+    /** What the chosen form takes from that balance: its total for a buy, its amount for a sell. */
+    private fun SpotTradeUiModel.spentValue(): String {
+        val isBuy = tradeSide == SpotTradeSide.Buy
+        return when (selectedSpotTradeType) {
+            SpotTradeCategoryType.Limit -> limitOrderUiModel.let { if (isBuy) it.total else it.amount }
+            SpotTradeCategoryType.StopLimit -> stopLimitOrderUiModel.let { if (isBuy) it.total else it.amount }
+            SpotTradeCategoryType.OCO -> ocoOrderUiModel.let { if (isBuy) it.total else it.amount }
+            SpotTradeCategoryType.TrailingStop -> trailingStopUiModel.let { if (isBuy) it.total else it.amount }
+            // These two keep one value field for both sides.
+            SpotTradeCategoryType.Market -> marketOrderUiModel.totalAmount
+            SpotTradeCategoryType.StopMarket -> stopMarketUiModel.total
+        }
+    }
+
+    /** The spent value as a slider position from 0 to 100, or null when there is no balance to share. */
+    private fun SpotTradeUiModel.spentShare(): Float? {
+        val balance = spendableBalance()
+        if (balance.signum() <= 0) return null
+        // Example: a total of 200 from a quote balance of 250 gives 80; a total of 300 gives 100.
+        return spentValue().parseBigDecimal().multiply(BigDecimal(100))
+            .divideSafely(balance, 2, RoundingMode.DOWN).toFloat().coerceIn(0f, 100f)
     }
 
     /** Strategy for incrementing/decrementing trailing stop delta respecting min/max and rounding. */
